The test harness can count the database listeners that are open, and it can check that rebinding a list's rows adds none. It cannot check what a screen leaves behind once it goes away. `home()` builds the activity and throws its controller away, so no test can take a screen through pause, stop and destroy, or through a recreate as a rotation does. A screen that forgets to remove its listeners on the way out, or that doubles them on every recreate, passes every test today. The harness should let a test open a screen, close or recreate it, and have the listener leak checked.

Today the base class builds `HomeActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped. The controller is the only handle Robolectric gives for moving an activity further through its life: `pause()`, `stop()`, `destroy()` and `recreate()`. Once it is gone, a test holds a resumed activity and has no supported way to finish its life. Any `onDestroy` or `onStop` cleanup in the app's screens runs in no test.

The harness already cares about leaks. `listeners()` reads the fake database's `registrations` list by reflection, and its comment says "what a screen leaves behind shows here". `rebindAddsNoListeners` uses it to assert that `notifyDataSetChanged` plus a new layout pass leaves the count unchanged, and the play feed tests call both. The piece still missing is the one the comment promises: a screen's whole stay, from opening to leaving. A `ValueEventListener` added in `onCreate` and never removed is the classic leak. Under the current helpers it is invisible, because the count only ever grows and nothing compares it with the count before the screen existed.

The cause sits in this file. The controller is discarded, and no baseline count is taken before the screen opens. So the fix is to keep both. I will add a small private record holding the controller and the number of listeners open just before the screen was built. A static list collects these records, because every helper here is static and the subclasses call them without an instance. `freshApp` already resets the database singleton and `Prevalent.currentOnlineUser` before each test, so it is the right place to clear this list as well. Otherwise a screen from a previous test could be matched or closed by mistake.

A generic `open(Class<T>, Intent)` does the build, `setup()` and `idle()` that `home()` does now. Before building, it records `listeners()` and stores the controller with that count. `home()` then becomes a call to `open` with the same intent carrying `"index"` as `"1"`. Its return value and the looper state it leaves behind match today's. The only new effect is that `listeners()` runs before the activity is built, which calls `FirebaseDatabase.getInstance()` a little earlier than the app itself would. The instance field is reset to null in `freshApp`, so this is probably just the lazy creation happening one step sooner. The activity's own `getInstance()` call should then get the same fresh instance. That still has to be confirmed against the fake, but nothing in the helpers here depends on creation order.

For closing, I considered letting a test close any opened screen in any order. The baseline makes that unsound. If screen A opens with 0 listeners and ends up holding 2, and screen B then opens with a baseline of 2, closing A first drops the count to, say, whatever B holds. A later check of B against its baseline of 2 then fails for reasons that have nothing to do with B. Adjusting later baselines by each drop would work, but it is bookkeeping nobody needs. The natural discipline is a stack: the screen opened last closes first, as the back button does. So `close` finds the activity among the opened screens. If it is not the last one, it throws an `AssertionError` whose message says to close the last opened first. A wrong order then fails loudly and never produces a misleading count.

`close` takes the controller through `pause().stop().destroy()`, idles so that any posted cleanup runs, pops the record and answers `listeners()`. That makes it usable for plain counting as well. `closeLeavesNoListeners` builds on it. It reads the stored baseline, closes, and asserts with `org.junit.Assert.assertEquals`, fully qualified as `rebindAddsNoListeners` already does, that the count is back to the baseline. It answers the count, in the same shape as the existing rebind helper. For example, say a screen opens with 0 listeners before it, registers three in `onCreate`, and removes only two in `onDestroy`. Under the present lines nothing notices. Under the new lines, `closeLeavesNoListeners` fails with expected 0 and actual 1, under the message "listeners the screen left behind".

Recreation is the other half of a screen's life that leaks in practice. An activity recreated on a configuration change runs `onDestroy` on the old instance and `onCreate` on the new one. If the old instance does not remove its listeners, the count doubles with every rotation. `recreate` looks the screen up (it need not be the last one, since recreating changes no baselines) and records the current count. It calls the controller's `recreate()`, idles, asserts that the count is unchanged and returns `controller.get()`, which now is the new activity. Because the stored record holds the controller and not the activity, later calls to `close` or `recreate` with the returned activity still find the record by identity. For a screen holding two listeners, a correct recreate leaves 2 and passes. A recreate that re-registers without removing leaves 4 and fails with expected 2, actual 4.

Finding a record is shared by `close` and `recreate`, so a private `indexOf(Activity)` does the identity search over the list. It throws the same kind of `AssertionError` when the activity was never opened through the harness, for example an activity a test built by hand with `Robolectric.buildActivity`. Identity comparison is the right test here. Activities do not override `equals`, and two distinct instances of the same class must not match.

The cast in `recreate` from `controller.get()` to `T` needs an unchecked suppression. The record stores `ActivityController<? extends Activity>`, and the caller's `T` is the class the activity already had, so the cast cannot fail in practice. Keeping the record's type as a wildcard avoids making the record generic just for this one method.

I will not add an `@After` that closes every screen still open and asserts on it. That would impose a new check on every existing test at once. Some of those tests open screens that start other activities or finish themselves, and a blanket teardown assertion could fail them for reasons they are not about. Tests that want the leak check ask for it by calling `closeLeavesNoListeners` or `recreate`. Tests that do not are untouched, apart from `home()` now registering its controller.

Other callers see no difference. `home()` keeps its name, return type and intent, so the home, play and profile tests that call it behave the same. `listeners()`, `rebindAddsNoListeners`, `row`, `put`, `read`, `signIn` and the rest stay as they are. The new imports are `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, plus `ArrayList` and `List` from `java.util`. `listeners()` spells `java.util.List` out in full, and that still compiles with the import present.

Edge cases: closing the same activity twice fails on the second call because its record is gone. Recreating and then closing uses the new activity, as Robolectric's controller now points at it. Passing the old, pre-recreate instance fails the identity lookup, which is the right outcome, since that instance is destroyed. An activity the app finishes itself is still resumed as far as Robolectric's lifecycle goes, so driving it through pause, stop and destroy is still valid.

The class comment lists what every test shares. It now also covers the screens a test opens, so I will add them there.

Tests that build on this should pin down three things. Opening and closing the home screen returns the listener count to what it was before. Recreating it leaves the count unchanged. Closing screens out of order fails with the stated message and does not silently compare against a wrong baseline. Those subclass cases belong in the screen tests. This class only supplies the machinery and the assertions.

@@ -23,16 +23,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What every test of the app shares: a fresh database tree, the host's part, and small helpers. */
+/** What every test of the app shares: a fresh database tree, the host's part, the screens it opens, and small helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** A screen the test opened, with the listeners that were open just before it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final int before;
+
+        Opened(ActivityController<? extends Activity> controller, int before) {
+            this.controller = controller;
+            this.before = before;
+        }
+    }
+
+    /** The screens opened and not yet closed, the last opened last. */
+    private static final List<Opened> opened = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -40,6 +57,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Prevalent.currentOnlineUser = null;
+        opened.clear();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zenneza.cloudmarkets.com.squareup.picasso");
     }
 
@@ -74,9 +92,16 @@
 
     /** Home as the start and the log in open it, on the Play tab. */
     static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", "1")).setup().get();
-        idle();
-        return home;
+        return open(HomeActivity.class, new Intent().putExtra("index", "1"));
+    }
+
+    /** Opens a screen as the app would start it, lets its listeners settle, and keeps it for closing. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        int before = listeners();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        opened.add(new Opened(controller, before));
+        return controller.get();
     }
 
     /** Lays the list out tall enough to bind its rows, and answers the row at position. */
@@ -108,6 +133,45 @@
         row(list, 0);
         org.junit.Assert.assertEquals(open, listeners());
         return open;
+    }
+
+    /** Where the screen stands among those opened; fails for a screen the test did not open. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).controller.get() == activity) return i;
+        }
+        throw new AssertionError("open the screen with open() or home() first");
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it would; answers the listeners left open. */
+    static int close(Activity activity) {
+        int index = indexOf(activity);
+        if (index != opened.size() - 1) {
+            throw new AssertionError("close the screens the test opened, the last opened first");
+        }
+        opened.get(index).controller.pause().stop().destroy();
+        idle();
+        opened.remove(index);
+        return listeners();
+    }
+
+    /** Closes the screen and asserts that it takes every listener it opened with it; answers the count. */
+    static int closeLeavesNoListeners(Activity activity) {
+        int before = opened.get(indexOf(activity)).before;
+        int open = close(activity);
+        org.junit.Assert.assertEquals("listeners the screen left behind", before, open);
+        return open;
+    }
+
+    /** Recreates the screen as turning the device does, asserts that this adds no listener, and answers the new screen. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = opened.get(indexOf(activity)).controller;
+        int open = listeners();
+        controller.recreate();
+        idle();
+        org.junit.Assert.assertEquals("listeners after recreating the screen", open, listeners());
+        return (T) controller.get();
     }
 
     static String snackbar(Activity activity) {
